The info screen can show the wrong page. When the pages response lacks the page the screen is set to, the title and text keep whatever they showed before. After a toggle, that is the other page's contents under a button label that claims to switch to it. The toggle is also offered when there is nothing to switch to. A tap on it while no response is loaded crashes the screen. So does a page entry without an id. The screen should never show one page's text while it is set to the other. A missing page should be hidden instead, and toggling should only be possible when the other page exists.

Today `publish(data)` stores the response and animates `buttonToggle`, `title` and `text` to visible whenever the response is non-null. It calls the private `publish()` only when the visibility call for `text` returns true. The private `publish()` walks `data.pages` and fills `text` and `title` from the first entry whose id matches the current `information` flag: "about" when it is set, "agreement" when it is not. Its own comment admits that if nothing matches, both views keep their old contents. The button label is set in every case.

That admission is the core of the problem. Take a response holding only an "about" page, opened from registration with the rules extra set to true, so `information` starts false. All three views fade in and the loop finds no "agreement" entry. Title and text show whatever the layout put there, and the button reads the information label. A tap sets `information` to true and fills in the about page. A second tap sets it back to false. The loop again finds nothing, so the about title and text stay on screen while the button once more offers to switch to information. The screen then claims to show the agreement while showing the about page.

Two crashes sit on the same path. `onButtonToggle` calls `publish()` unconditionally, and `publish()` dereferences `data.pages`. After `publish(null)` the button only starts to fade out, so it can probably still take a tap during the animation, and that tap throws a NullPointerException. Separately, `page.id.equals(...)` throws if the server sends an entry without an id.

The fix I want is for the visible state to follow from one question: does the response contain the page for the current flag? If it does, title and text are visible and filled from it. If it does not, they are hidden rather than left stale. The toggle is visible only when the response contains the page for the opposite flag. That also makes a tap meaningful whenever the button is shown.

To ask that question twice without repeating the loop, I'm pulling the lookup into a small private method. It takes the flag and returns the matching page or null. It returns null when `data` or `data.pages` is null, and it compares with the constant on the left so a null id simply fails to match. Null entries in the list are skipped too. The id strings "about" and "agreement" stay exactly as they are, because they are what the server sends.

Then `publish(data)` only stores the response and delegates to `publish()`, which becomes the single place that decides visibility. This matters for the toggle. Before, a tap refreshed only the contents and never touched visibility, which is exactly how stale text survived. Now every tap re-evaluates whether the title, text and button should be shown. I considered clearing the two text views when the page is missing instead of hiding them. Hiding matches how the screen already treats a missing response, so it is the more consistent choice.

One alternative the code suggests is to keep filling the views only when `animateViewVisibility(text, ...)` returns true, as the first publish does now. I don't want contents to depend on that return value once toggling also goes through this path. I can't be sure the helper returns true for a view that is already visible; it probably reports a change, or only the target state. So the contents are set whenever the page exists, and the visibility calls are made for their effect alone. Calling the helper with a state the view already has is probably a no-op, which is presumably why the old code could call it on every publish.

`onButtonToggle` gains an early return when the opposite page cannot be found. That covers a tap during the fade-out after a null response, and it covers the button being reachable in any state where it should not be. The flag flips only when there is something to show after the flip. As a result, a tap only ever changes the flag saved by Icepick to name a page that existed at that tap.

Some things stay as they are. The rules extra still chooses the starting page through the unchanged line in `onCreate`, so registration still opens on the agreement. The button label is still chosen by the same conditional. `PagesPresenter` still calls `publish` with the loader's data, possibly null, and that call keeps its signature. One small difference: with a null response the button label is now also set, although the button is being hidden, so nothing visible changes.

The example again under the new code: only "about" in the response and `information` false. The lookup for the current flag returns null, so title and text fade out. The lookup for the opposite flag finds the about page, so the button is shown with the information label. A tap finds the about page, flips the flag, fills and shows title and text, and hides the button because there is no agreement to return to. With both pages present nothing changes for the user: the button stays visible and each tap swaps contents as before. A response whose entry has a null id no longer throws; that entry is simply never chosen.

A test should pin down four things. First, with a response lacking the selected page, title and text end up hidden and never hold the other page's contents. Second, the toggle is hidden when the opposite page is absent and shown when it is present. Third, calling the toggle handler after `publish(null)` neither throws nor changes the flag. Fourth, a page with a null id is ignored. The existing registration test, which checks the rules extra, is unaffected.

@@ -74,32 +74,48 @@
 
 	public void publish(ServerAPI.PagesResponse data) {
 		this.data = data;
-
-		ViewFn.animateViewVisibility(buttonToggle, data != null);
-		ViewFn.animateViewVisibility(title, data != null);
-
-		// The fields are filled only when the visibility call for text returns true.
-		if (ViewFn.animateViewVisibility(text, data != null)) {
-			publish();
-		}
+		publish();
 	}
 
 	private void publish() {
-		for (ServerAPI.PagesResponse.Page page : data.pages) {
-			// && binds tighter than ||, so this matches id about when information is set, or id
-			// agreement when it is not. If no page matches, title and text keep their old
-			// contents.
-			if (information && page.id.equals("about") || !information && page.id.equals("agreement")) {
-				text.setText(HtmlFormatter.format(getResources(), page.content));
-				title.setText(page.title);
-				break;
-			}
+		ServerAPI.PagesResponse.Page page = findPage(information);
+
+		// The toggle is offered only when the response holds the other page to switch to.
+		ViewFn.animateViewVisibility(buttonToggle, findPage(!information) != null);
+		ViewFn.animateViewVisibility(title, page != null);
+		ViewFn.animateViewVisibility(text, page != null);
+
+		// A missing page hides the title and text rather than leaving the other page's contents
+		// on screen under the new toggle label.
+		if (page != null) {
+			text.setText(HtmlFormatter.format(getResources(), page.content));
+			title.setText(page.title);
 		}
 		buttonToggle.setText(information ? R.string.rules : R.string.information);
 	}
 
+	// Returns the page with id about when the flag is set, or id agreement when it is not, and
+	// null when there is no response or no such page. Entries without an id never match.
+	private ServerAPI.PagesResponse.Page findPage(boolean about) {
+		if (data == null || data.pages == null) {
+			return null;
+		}
+		String id = about ? "about" : "agreement";
+		for (ServerAPI.PagesResponse.Page page : data.pages) {
+			if (page != null && id.equals(page.id)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	@OnClick(R.id.buttonToggle)
 	void onButtonToggle() {
+		// The button may still take a click while it fades out, so the flag only changes when
+		// the response holds the page to switch to.
+		if (findPage(!information) == null) {
+			return;
+		}
 		information = !information;
 		publish();
 	}
